Wish-card tags are styled by selection state, but nothing lets the screen cap how many tags can be picked. Nothing hands back the picked tags either. The tapped tag's look is also restyled by hand outside this class, which repeats the adapter's colour and icon choice. We want three things. Callers should be able to set an optional upper limit on selected tags. Tapping an unselected tag at the limit should be refused, while deselecting always works. The selected tags should be readable in list order. The selected and unselected look should live in one place that both item building and tap handling can use.

The adapter keeps the tag list by reference and builds each item in getView. It sets the tag text and then makes three styling calls, all chosen by tag.isSelected: the text colour, the background colour, and whether the check image is visible. The comment above those calls says the same choice is repeated in the activity's tag click listener, which restyles a tapped view in place. So the rule for what a selected tag looks like lives in two classes. The adapter also offers nothing about selection beyond drawing it. A caller wanting the chosen tags has to walk the list itself, and there is no way to limit how many can be chosen.

I want to add a small selection API to the adapter, because the adapter already owns both the list and the styling. The first piece is an optional limit, stored as mMaxSelected and set through setMaxSelected. A value of 0 or less means no limit, and 0 is the default, so a caller that never sets it sees no change. The second piece is getSelectedTags, which returns a fresh ArrayList of the tags whose flag is set, in list order. If mTags is null it returns an empty list rather than null, which matches how getCount already treats a null list as zero items. The third piece is toggleSelection(position, itemView), which flips the flag of the tag at that position and restyles the given view. It returns whether the flag actually changed.

The styling moves into a private applySelectionStyle that takes the TextView, the ImageView and the tag. getView calls it with the views it has just looked up, and toggleSelection calls it with views found by id inside the item view it is given. I pass the two views instead of a root view because getView already holds them. This also means getView looks each view up only once, as it does today. The colours, the background and the INVISIBLE-versus-VISIBLE choice stay exactly as they are now.

Another option would be to keep a separate set of selected positions inside the adapter. That would split the truth in two, though. The class comment says flags changed on the shared tag objects elsewhere show up in later getView calls, so isSelected on the tag stays the only state. getSelectedTags and the limit check both read that flag directly. As a result, a flag the activity sets by hand still counts toward the limit.

The limit only ever blocks selecting. If the tag is unselected, mMaxSelected is above 0, and the number already selected is at least mMaxSelected, toggleSelection returns false and leaves both the flag and the view untouched. Deselecting is always allowed, so a user who is over the limit, for example because it was lowered after tags were picked, can still back out. A null itemView is accepted; in that case only the flag flips, and a later getView or notifyDataSetChanged draws it. toggleSelection is only meant to be called for a valid position. With a null list getCount is 0, so no position should ever reach it.

Here is an example with tags A (selected), B and C, and a limit of 2. Today nothing in the adapter stops a third tag from being picked, and the activity flips flags itself. With the new code, toggleSelection(1, view) selects B and returns true, and getSelectedTags gives [A, B]. After that, toggleSelection(2, view) returns false, C stays unselected, and its view keeps the unselected text colour and background with an invisible check. toggleSelection(0, view) still deselects A and returns true. With no limit set, all three toggles succeed.

The current callers keep working. The constructor and getItem are unchanged, and getItem still returns the same tag object for a position. The activity can adopt toggleSelection at its own pace. Until it does, it probably still restyles taps by hand, so the comment now sits on applySelectionStyle and says the activity must stay in step with it until the listener goes through toggleSelection.

A test should check several things. getSelectedTags keeps list order and returns an empty list for a null list. toggleSelection refuses a select at exactly the limit but allows it one below the limit. Deselecting succeeds even when the count is above the limit. A limit of 0 or a negative limit never refuses. Finally, after toggling, the check image's visibility matches the tag's new flag.

@@ -33,6 +33,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Upper bound on how many tags toggleSelection lets be selected at once; 0 or less means no bound.
+     */
+    private int mMaxSelected = 0;
+
     public TagAdapter(Context context, ArrayList<WishBean.Tag> tags){
         this.mTags = tags;
         this.mInflater = LayoutInflater.from(context);
@@ -55,6 +60,48 @@
         return position;
     }
 
+    /**
+     * Limits how many tags toggleSelection allows to be selected at the same time.
+     * @param max the limit, or 0 or less for no limit
+     */
+    public void setMaxSelected(int max) {
+        this.mMaxSelected = max;
+    }
+
+    /**
+     * Returns the tags whose isSelected flag is set, in list order; empty when there are none.
+     */
+    public ArrayList<WishBean.Tag> getSelectedTags() {
+        ArrayList<WishBean.Tag> selected = new ArrayList<WishBean.Tag>();
+        if (mTags == null) {
+            return selected;
+        }
+        for (WishBean.Tag tag : mTags) {
+            if (tag.isSelected) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the tag at position and restyles itemView to match. Selecting is
+     * refused when the limit set by setMaxSelected is already reached; deselecting is always allowed.
+     * @return true if the flag changed
+     */
+    public boolean toggleSelection(int position, View itemView) {
+        WishBean.Tag tag = mTags.get(position);
+        if (!tag.isSelected && mMaxSelected > 0 && getSelectedTags().size() >= mMaxSelected) {
+            return false;
+        }
+        tag.isSelected = !tag.isSelected;
+        if (itemView != null) {
+            applySelectionStyle((TextView) itemView.findViewById(R.id.im_wish_content),
+                    (ImageView) itemView.findViewById(R.id.im_wish_selected), tag);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call; convertView is not reused.
@@ -64,17 +111,23 @@
         ImageView selectedImage = (ImageView) v.findViewById(R.id.im_wish_selected);
 
         tagContent.setText(tag.content);
-        // This selected/unselected choice of colours and icon is repeated in WishCardActivity's
-        // tag click listener, which restyles a tapped view in place, so the two must be kept in
-        // step.
+        applySelectionStyle(tagContent, selectedImage, tag);
+
+
+        return v;
+    }
+
+    /**
+     * Colours the text, background and check image for the tag's selected state. WishCardActivity's
+     * tag click listener still repeats this choice when it restyles a tapped view by hand, so the two
+     * must be kept in step until it goes through toggleSelection.
+     */
+    private void applySelectionStyle(TextView tagContent, ImageView selectedImage, WishBean.Tag tag) {
         tagContent.setTextColor(mContext.getResources().getColor(
                 tag.isSelected ? R.color.im_wish_tag_text_selected_color : R.color.im_wish_tag_text_color));
         tagContent.setBackgroundColor(mContext.getResources().getColor(
                 tag.isSelected ? R.color.im_wish_tag_selected_bg : R.color.im_wish_tag_bg));
         selectedImage.setVisibility(tag.isSelected ? View.VISIBLE : View.INVISIBLE);
-
-
-        return v;
     }
 
 }
